Give the ordinary jump a landing settle. The red jump has one: when the character is grounded and the counter is non-negative, it dips into a crouch and recovers. The ordinary jump cannot even be told that the character is on the ground. So on landing it can only replay the rising crouch or snap to neutral. It should get its own settle, lighter and quicker than the red one, neutral at touchdown and once it has faded. Existing calls that give no ground flag must keep the poses they get today.

The two jump samplers are uneven. `red` takes four cues, and its `onGround` flag picks between three branches. A non-negative `climbDeg` on the ground is the recovery settle. A non-negative `climbDeg` in the air is the rising crouch. A negative `climbDeg` is the airborne pose. `sample`, the ordinary jump, takes only `fallProgress`, `vy` and `climbDeg`. It treats every non-negative `climbDeg` as the rising crouch. Nothing in it can tell a counter that runs after touchdown from one that runs at takeoff. So the ordinary jump has no landing pose at all.

Take a concrete case. Say the renderer probably drives the same counter from 0 upward after landing for both jumps. Then `sample(0, 0, 1)` gives the rising crouch with r = smooth(0.5) = 0.5 and b = 1. That is lean -15, shoulder 32, elbow 33, spread 18.5, thighs 20 and 23, knee -41.5, ankle 16 and sink 0.9. That is a takeoff pose shown at the moment of landing. The only other choice a caller has is to skip `sample` and draw neutral, which gives a hard stop with no give in the knees.

I want an ordinary settle shaped like the red one but milder. `red` builds its envelope inline as smooth(climbDeg / 2.5) times (1 - smooth((climbDeg - 7) / 8)). That rises over 0 to 2.5, holds, then fades over 7 to 15. I'll pull that expression into a small private helper, `settle`, with the rise length, fade start and fade length as parameters. `red` then calls it with 2.5f, 7f and 8f. Those are the same operands in the same order, so every float it produces is bit-for-bit what it is today. `red(…, 2.5f, true)` still gives s = 1, the full settle. The ordinary jump calls the same helper with its own timing. I choose the helper over copying the expression because the two envelopes are meant to have the same shape. One definition keeps them from drifting apart, and the comment over it states the contract once.

For the ordinary timing I follow the pattern the file already has. The ordinary rising crouch fades sooner than the red one: from 2 to 7 instead of 2.5 to 7. So the ordinary settle rises over 0 to 2 and fades over 5 to 11. That means `settle(climbDeg, 2f, 5f, 6f)`, and it is neutral at touchdown and from 11 on. The angles are smaller than red's and symmetric in the legs: lean -18, shoulder 22, elbow 20, spread 16, thighs 40 and 36, knee -64, ankle 22, sink 3.2. The split stays at 0. The red settle's -30 split and its 80/10 thigh pair read as a staggered stance. The ordinary jump never splits its legs in either of its other branches, so a plain two-footed crouch fits it better.

Now the signature. `sample(float, float, float)` may well have callers elsewhere in the program. It has to keep compiling and keep returning exactly what it returns now. I'll add a four-argument `sample` that mirrors `red`'s parameter order, with `onGround` last. The three-argument form becomes a one-line delegate that passes `false`. With `onGround` false, the new method skips the settle branch and falls into the unchanged rising and airborne branches. So every existing call gets identical frames. I considered a new method name for the grounded case. Overloading `sample` keeps the ordinary API parallel to `red`, and a renderer that already passes a ground flag to `red` can pass the same value here.

The doc comments need to follow. The old comment on `sample` says a non-negative `climbDeg` "is the rising pose". That stays true for the three-argument form, so I'll reword it to say it is the ordinary jump without ground contact and point to the four-argument overload. The new overload gets the three-way description that `red` already uses. The class comment only talks about the cues, so I'll add a sentence saying both jumps settle on landing when ground contact is reported.

Edge cases. At `climbDeg` exactly 0 on the ground, smooth(0) is 0, so the frame is all zeros. Touchdown starts from neutral, just as it does for `red`. At `climbDeg` 1 on the ground, s = smooth(0.5) × (1 - smooth(-4/6)) = 0.5 × 1 = 0.5. That gives lean -9, shoulder 11, elbow 10, spread 8, thighs 20 and 18, knee -32, ankle 11 and sink 1.6. Compare that with the -15 lean and 0.9 sink of the rising crouch that the same counter gives today. At 8, smooth((8 - 5) / 6) = smooth(0.5) = 0.5, so s = 0.5 again on the way out. At 11 and beyond s is 0. A negative `climbDeg` ignores `onGround` entirely and goes to the airborne branch, the same as in `red`. That is consistent, though a caller passing a negative counter while grounded still gets an airborne pose.

There is one overlap to check. In both envelopes the fade can start before the rise finishes only if fadeStart is below rise. For red that is 7 against 2.5, and for the ordinary jump 5 against 2, so neither overlaps. The peak of 1 is reached and held, from 2 to 5 for the ordinary jump.

Tests should pin down a few things. The three-argument `sample` must equal the four-argument one with `false` across a spread of `climbDeg` and `vy` values, including negatives. `red` must give the same frames as before at several settle points, such as 0, 2.5, 10 and 15. The ordinary settle must be all zeros at 0 and at 11, must peak at s = 1 over 2 to 5 with the listed angles, and must give split 0 everywhere.

Whether the renderer actually passes `true` for the ordinary jump is up to it. It probably already tracks ground contact for the red case, so it can switch to the four-argument call. Until it does, nothing visible changes.

@@ -2,7 +2,8 @@
 
 /**
  * The jump's pose keyframes as pure math over the cues the renderer passes
- * in: fall progress, vertical speed and the grounded/rising counter.
+ * in: fall progress, vertical speed and the grounded/rising counter. Both
+ * jumps settle on landing when the renderer reports ground contact.
  */
 public final class JumpMotion {
 
@@ -12,6 +13,12 @@
         // 0, and at or above 1 give 1.
         float c = Math.max(0, Math.min(1, x));
         return c * c * (3 - 2 * c);
+    }
+
+    // Rise-then-fade envelope for a grounded settle: 0 at touchdown, 1 once climbDeg reaches
+    // rise, and back to 0 from fadeStart + fadeLen on.
+    private static float settle(float climbDeg, float rise, float fadeStart, float fadeLen) {
+        return smooth(climbDeg / rise) * (1 - smooth((climbDeg - fadeStart) / fadeLen));
     }
 
     /**
@@ -24,7 +31,7 @@
         if (climbDeg >= 0 && onGround) { // grounded recovery settle
             // The settle rises over climbDeg 0 to 2.5 and fades over 7 to 15. The pose is neutral
             // at touchdown and from 15 on.
-            float s = smooth(climbDeg / 2.5f) * (1 - smooth((climbDeg - 7f) / 8f));
+            float s = settle(climbDeg, 2.5f, 7f, 8f);
             return new Frame(
                     -38f * s,
                     34f * s,
@@ -56,11 +63,34 @@
     }
 
     /**
-     * Ordinary jump: {@code climbDeg >= 0} is the rising pose, a negative
+     * Ordinary jump without ground contact: {@code climbDeg >= 0} is the rising
+     * pose, a negative {@code climbDeg} the airborne pose. Same as
+     * {@link #sample(float, float, float, boolean)} with {@code onGround} false.
+     */
+    public static Frame sample(
+            float fallProgress, float vy, float climbDeg) {
+        return sample(fallProgress, vy, climbDeg, false);
+    }
+
+    /**
+     * Ordinary jump: {@code climbDeg >= 0} on the ground is the landing settle,
+     * {@code climbDeg >= 0} off the ground the rising crouch, and a negative
      * {@code climbDeg} the airborne pose.
      */
     public static Frame sample(
-            float fallProgress, float vy, float climbDeg) {
+            float fallProgress, float vy, float climbDeg, boolean onGround) {
+        if (climbDeg >= 0 && onGround) { // grounded recovery settle
+            // A lighter, quicker settle than the red jump's: it rises over climbDeg 0 to 2 and
+            // fades over 5 to 11, with both legs bent alike so the split stays 0. The pose is
+            // neutral at touchdown and from 11 on.
+            float s = settle(climbDeg, 2f, 5f, 6f);
+            return new Frame(
+                    -18f * s,
+                    22f * s,
+                    20f * s, 16f * s,
+                    40f * s, 36f * s, -64f * s, 22f * s,
+                    3.2f * s, 0f);
+        }
         if (climbDeg >= 0) { // rising
             // The ordinary jump's crouch fades sooner, from climbDeg 2 to 7.
             float r = smooth(climbDeg / 2f), b = 1 - smooth((climbDeg - 2f) / 5f);
